Plus and minus zoom controls are awkward to build on the map facade. Zoom can be set to a stop by its index, but a caller has no way to ask for the next stop up or down from where the map is now, least of all when the zoom rests between two stops.

Let callers move one stop higher or lower without animation, learn whether the zoom moved, and ask beforehand whether a stop remains in each direction. A step stops running camera motion, as setting a stop by index does, even when no stop remains. Setting by index must behave as today.

The facade treats zoom stops as entries of camera.zoomLevels, and setZoomLevelIndex is the call that selects one. It takes an absolute index, clamps it to the array, stores it in zoomIndex, applies the matching level and asks for a redraw. That suits a caller that already knows which stop it wants. A pair of plus and minus buttons does not know that; it knows only a direction.

To build such buttons today, a caller has to work out the current index, add or subtract one and pass the result in. The obvious source is zoomIndex, since setZoomLevelIndex writes it. But I cannot assume that it follows every other way the zoom changes. A pinch, or the animated path through moveToZoom, probably leaves the zoom at a value that matches no stop, and then a stored index says little about where the map really is.

The clamping also hides the ends. Asking for an index past the last stop quietly selects the last stop, and the method returns nothing, so a button cannot tell that it has run out of stops. It has no way to grey itself out except by comparing levels on its own, which moves knowledge of the stops into every screen that wants the buttons.

So I want the step to start from the actual zoom rather than from an index. getCurrentScale already reads env.getZoomLevel(), and setZoomLevelIndex writes through env.setZoomLevel with an entry of zoomLevels. I take those two to be in the same unit, which their names strongly suggest, and that makes the current value directly comparable with the stops. It is the one assumption worth confirming in MapCameraState.

The search goes through all entries and keeps the closest one that lies strictly beyond the current zoom in the requested direction. I could assume that the array is sorted upwards and walk to the first match, which is shorter. Comparing distances costs nothing for a handful of entries and gives the right answer in either order, so I prefer not to lean on an ordering that nothing in these lines promises.

For the same reason I define the two steps by value, as up and down, and not as in and out. Up means a higher zoom level, and that stays true whatever the scale means visually. The public pair is stepZoomUp and stepZoomDown, each returning a boolean, with canStepZoomUp and canStepZoomDown for the button state. Both pairs go through one lookup, findZoomStop, so the question and the move apply the same rule.

Floating point needs some care. After the camera is set to a stop, the value read back may differ slightly from the array entry. Without slack, a step down from such a stop could select that same stop again and appear to do nothing. I use a tolerance of 0.01, so a zoom that close to a stop counts as being on it. That is only sensible if neighbouring stops are further apart than that, which real zoom levels almost certainly are.

Take stops of 10, 12, 14 and 16 with the zoom at 12.6. At present setZoomLevelIndex(1) gives 12 and setZoomLevelIndex(2) gives 14, but the caller must choose between them itself. With the new calls, stepZoomUp selects index 2 and the zoom becomes 14, while stepZoomDown from the same 12.6 selects index 1 and gives 12. Both return true, and neither skips over a stop that lies in between.

Now the ends and the slack, with the same stops. At 16, today's setZoomLevelIndex(7) clamps to index 3 and applies 16 again without telling anyone. There stepZoomUp finds nothing above 16.01, leaves the zoom alone and returns false, and canStepZoomUp is false as well. At 12.005 the zoom counts as resting on 12, so a step down goes to 10 instead of making an invisible move to 12. If the zoom is beyond the top stop, say at 17, a step up does not pull it back, and a step down lands on 16.

The order of operations matters too. The step takes the map lock and calls lockCamera before it looks for a stop, so it starts from the zoom the camera has once animations and gestures are cancelled. Looking first could pick a stop from a value that cancelling then changes. The consequence is that a step with no stop left still ends running motion. That matches how setZoomLevelIndex behaves, since it calls lockCamera before it touches the zoom, and I say so in the method comment. Follow mode is not touched, just as setZoomLevelIndex does not touch it.

The step could simply call setZoomLevelIndex with the stop it found. That would work, but it would take the lock and cancel motion a second time inside a call that has already done both. I prefer to pull the shared tail, which stores the index, applies the level and requests a redraw, into a private applyZoomStop. setZoomLevelIndex then only clamps and delegates. With five levels, -2 still becomes 0, 7 still becomes 4 and 3 stays 3, so its callers get the same zoom as before.

I also considered remembering the last stop, or a listener for reaching the ends, in the facade itself. The map container creates a MapViewFacade from its controller and hands it out, so there may well be several facades over one controller. Anything kept in a single instance could disagree with the others. Deriving the answer from the camera on every call avoids that and leaves no state to keep in step. A screen that wants its buttons right after a pinch does have to ask again once the gesture ends.

An animated step is tempting, because moveToZoom offers an animate flag. However, moveToZoom first passes its level through camera.toZoomIndex, and I would need to know exactly what that conversion does with a stop value before sending one through it. The direct path that setZoomLevelIndex uses already accepts these entries, so the step is instant. The two availability queries take no lock, in line with getCurrentScale, which also reads the camera directly. Their answer is a hint for drawing a button, and the boolean from the step itself is the authoritative one.

Tests should pin down a step up and a step down from between two stops, from exactly on a stop, from within the tolerance of one, and from both ends, checking the resulting level, zoomIndex and the returned value. One case with the levels in descending order guards the search against a hidden ordering assumption. Another should confirm that the availability queries change nothing and agree with the step that follows. Finally, setZoomLevelIndex needs cases for a negative index, an index past the end and one in range, because its body is rearranged even though its results must not move.

@@ -3,7 +3,8 @@
  * listener interfaces that map users implement. Most camera changes follow one order: lockMap,
  * lockCamera to stop running animations and gestures, the change itself, then unlockMap. Layer
  * toggles set needsRedraw so the next frame shows them. Managers looked up by name may be absent,
- * in which case the call does nothing.
+ * in which case the call does nothing. The zoom stops are the entries of camera.zoomLevels; they
+ * can be set by index or stepped through from the current zoom.
  */
 package app.brasatec;
 
@@ -42,6 +43,13 @@
 import camera.MapCameraState;
 
 public final class MapViewFacade {
+    /**
+     * A zoom this close to a stop counts as resting on it, so rounding never costs a step.
+     */
+    private static final float ZOOM_STOP_TOLERANCE = 0.01f;
+
+    private static final int NO_ZOOM_STOP = -1;
+
     public final MapController mapView;
 
     public MapViewFacade(MapController mapView) {
@@ -69,6 +77,20 @@
     public final float getCurrentScale() {
         MapCameraState env = mapView.camera;
         return env.getZoomLevel();
+    }
+
+    /**
+     * Whether a zoom stop is left above the current zoom, for the state of a zoom button.
+     */
+    public final boolean canStepZoomUp() {
+        return findZoomStop(true) != NO_ZOOM_STOP;
+    }
+
+    /**
+     * Whether a zoom stop is left below the current zoom.
+     */
+    public final boolean canStepZoomDown() {
+        return findZoomStop(false) != NO_ZOOM_STOP;
     }
 
     /**
@@ -196,18 +218,10 @@
         lockCamera();
 
         MapController mapView = this.mapView;
-        MapCameraState env = mapView.camera;
         // The index is clamped to the zoomLevels range; with 5 levels, -2 becomes 0, 7 becomes 4
         // and 3 stays 3. The zoom is then set to zoomLevels at that index.
-        if (levelIndex <= 0) {
-            env.zoomIndex = 0;
-        } else if (levelIndex > env.zoomLevels.length - 1) {
-            env.zoomIndex = env.zoomLevels.length - 1;
-        } else {
-            env.zoomIndex = levelIndex;
-        }
-        env.setZoomLevel(env.zoomLevels[env.zoomIndex]);
-        mapView.needsRedraw = true;
+        int lastIndex = mapView.camera.zoomLevels.length - 1;
+        applyZoomStop(Math.max(0, Math.min(levelIndex, lastIndex)));
 
         this.mapView.unlockMap();
     }
@@ -241,6 +255,34 @@
         mapView.unlockMap();
     }
 
+    /**
+     * Moves without animation to the closest zoom stop above the current zoom. Returns false, with
+     * the zoom unchanged, when no stop is left; camera motion is stopped either way.
+     */
+    public final boolean stepZoomUp() {
+        return stepZoom(true);
+    }
+
+    /**
+     * The counterpart of stepZoomUp for the closest zoom stop below the current zoom.
+     */
+    public final boolean stepZoomDown() {
+        return stepZoom(false);
+    }
+
+    private boolean stepZoom(boolean up) {
+        mapView.lockMap();
+        lockCamera();
+        // The stop is looked up after lockCamera, so the step starts from the zoom that is left
+        // once running motion is cancelled.
+        int stop = findZoomStop(up);
+        if (stop != NO_ZOOM_STOP) {
+            applyZoomStop(stop);
+        }
+        mapView.unlockMap();
+        return stop != NO_ZOOM_STOP;
+    }
+
     public final void moveToZoom(float level, boolean animate) {
         mapView.lockMap();
         lockCamera();
@@ -283,6 +325,35 @@
         mapView.setCustomPalette(layerName);
     }
 
+    /**
+     * Index of the zoom stop closest to the current zoom among those above it, or below it when up
+     * is false; NO_ZOOM_STOP if there is none. The order of zoomLevels does not matter.
+     */
+    private int findZoomStop(boolean up) {
+        MapCameraState env = mapView.camera;
+        float current = env.getZoomLevel();
+        int stop = NO_ZOOM_STOP;
+        double stopDistance = Double.MAX_VALUE;
+        for (int i = 0; i < env.zoomLevels.length; i++) {
+            double distance = up ? env.zoomLevels[i] - current : current - env.zoomLevels[i];
+            if (distance > ZOOM_STOP_TOLERANCE && distance < stopDistance) {
+                stop = i;
+                stopDistance = distance;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Expects the map to be locked and the index to lie within zoomLevels.
+     */
+    private void applyZoomStop(int index) {
+        MapCameraState env = mapView.camera;
+        env.zoomIndex = index;
+        env.setZoomLevel(env.zoomLevels[index]);
+        mapView.needsRedraw = true;
+    }
+
     public interface MarkerListener {
     }
 
